Continuing from the mate preference step can lose answers. If the stored preference is not loaded yet, only the new answers are saved. If the chat step fails after a successful save, the next save starts from outdated values. Earlier answers should survive both cases. When the stored preference cannot be read, show the error and save nothing, so a partial answer never replaces a fuller one.

The screen sends the mate-preference component to savePreferenceAndContinue, which merges the values held in the state with the new payload and passes the result to saveMatePreference. The merge treats a null matePreference as an empty map through orEmpty, so "not loaded" and "nothing stored" look the same. The state is probably null when the initial load is still running or has failed. Because the client merges before saving, the save most likely replaces the whole stored object, though that still has to be checked against the repository.

The second gap is in when the local copy changes. A successful save does nothing to the state; matePreference is only assigned once componentChat also succeeds. If the chat call fails, the preference is saved but the screen still holds the old values, and the next merge starts from those.

Two examples show it. With null in the state, {a:1, b:2} stored and a payload of {b:3}, the present merge saves {b:3} and a is gone; with the stored values read first it saves {a:1, b:3}. With {a:1} in the state and a payload of {b:3}, the save succeeds and the chat fails. A following payload of {c:4} then saves {a:1, c:4} today, dropping b. If the state takes the saved values straight away, that second save is {a:1, b:3, c:4}.

For the first gap I fetch the preference inside the same coroutine, only when the state has none. Refusing to act on null would be simpler, but the user would be stuck until something else loads it. Saving anyway after a failed fetch would keep exactly the loss I want to prevent, so a failed fetch ends the action like a failed save does: sending is released, the error text is set, and neither the save nor the chat call runs. The cost is that a user with no preference must get a successful, empty result from matePreference; if the server answers that case with a failure, this step would block them, so that needs confirming. For the second gap I move the assignment to the save's success branch instead of repeating it in the chat's failure branch, since the save is what makes the values true.

The merge rule stays: the payload wins on a shared key. The sending flag is already set before the launch, so the extra request falls under the same guard against repeated taps. One visible difference is that a failed chat step now leaves the preference marked completed in the state, which matches what was saved. The comment describing the old stale value has to change too. Tests should pin down the merge after a null state, that a failed fetch makes no save or chat call and releases sending, that a loaded preference causes no extra fetch, and that two saves with a failed chat between them keep all the answers.

@@ -322,9 +322,23 @@
         if (mutableState.value.sending) return
         mutableState.value = mutableState.value.copy(sending = true, error = null)
         launchConversation {
+            // Without a loaded preference the stored one is fetched first, because saving the
+            // payload alone could overwrite answers the user gave earlier.
+            val stored = mutableState.value.matePreference
+                ?: when (val loaded = profileRepository.matePreference()) {
+                    is AppResult.Success -> loaded.value
+                    is AppResult.Failure -> {
+                        // The stored answers are unknown here, so nothing is saved or sent.
+                        mutableState.value = mutableState.value.copy(
+                            sending = false,
+                            error = loaded.error.displayMessage(),
+                        )
+                        return@launchConversation
+                    }
+                }
             // Stored values are merged with the new payload, and the payload wins on a shared key:
             // stored {a:1, b:2} plus payload {b:3} gives {a:1, b:3}.
-            val mergedPayload = (mutableState.value.matePreference?.values.orEmpty() + payload)
+            val mergedPayload = stored.values + payload
             val values = JsonObject(mergedPayload)
             when (val save = profileRepository.saveMatePreference(values)) {
                 is AppResult.Failure -> {
@@ -333,14 +347,17 @@
                     // preferences.
                     return@launchConversation
                 }
-                is AppResult.Success -> Unit
-            }
-            // If this chat call fails, the preference is already saved but the local
-            // matePreference keeps its old value.
+                // Recorded as soon as the save succeeds, so the next merge starts from the saved
+                // values whatever happens to the chat call.
+                is AppResult.Success -> mutableState.value = mutableState.value.copy(
+                    matePreference = MatePreferenceEditData(completed = true, values = values),
+                )
+            }
+            // If this chat call fails, only the chat messages are missing; the saved preference
+            // is already in the state.
             when (val result = repository.componentChat(code, value, UUID.randomUUID().toString(), action, mergedPayload)) {
                 is AppResult.Success -> mutableState.value = mutableState.value.copy(
                     sending = false,
-                    matePreference = MatePreferenceEditData(completed = true, values = values),
                     messages = mutableState.value.messages + result.value.userMessage + result.value.assistantMessage,
                 )
                 is AppResult.Failure -> mutableState.value = mutableState.value.copy(
